The datapath list line only shows name, bridge, local forwarding, VLAN mode, VLAN id and comment. The bridge cost, bridge horizon and client-to-client forwarding values are parsed but never displayed, so a user cannot see them without opening each entry. A second, fuller line is wanted that also shows these settings, lists only the ones actually set, and leaves the current line unchanged.

Today the parser reads all ten keys and stores them as text. A missing key other than .id becomes a single space, and a present one is trimmed. The only way to render an entry is getAll, which joins name, bridge, localforwarding, vlanmode, vlanid and comment with spaces. Its own javadoc says it leaves out id, clienttoclientforwarding, bridgecost and bridgehorizon. Those three bridge-related settings are therefore collected and then never shown. The list adapter builds its row text from getAll, so changing that method would change every existing row. That is not what is wanted.

I want a separate method that produces a longer line for the detail view. It starts from exactly what getAll returns and then appends the three omitted settings as "key=value" pairs. I use the same hyphenated key names as the source map, such as "bridge-cost", so the labels match what the device reports. Bare values would be ambiguous: "10" could be a cost or a horizon. I leave id out because it is an internal identifier that the detail code already reads through getId.

Missing fields need care. They are stored as " ", and a present but empty value is stored as "" after trimming. Appending them blindly would give labels like "bridge-cost= ". So a small private helper skips any value that is null or blank after trimming. Null can only come from a setter or a direct constructor call, since the parser never stores null. I prefer this helper to three copied if-blocks. It is private and static, so it adds nothing to the public surface. Deciding per field whether to show it also fits the task better than always printing all three.

Take a map with name "dp1", bridge "bridge1" and bridge-cost " 10 ", with every other key except .id missing. getAll returns "dp1 bridge1" followed by eight spaces: four separators plus the four single-space placeholders. Under the new method the same text is followed by " bridge-cost=10". The horizon and client-to-client entries do not appear because both are the " " placeholder. If the map also has client-to-client-forwarding "yes", the tail becomes " bridge-cost=10 client-to-client-forwarding=yes". The order is always cost, horizon, forwarding.

getAll, the parser and every getter and setter stay as they are, so callers behave the same. The class header comment currently speaks of one display line, and I update it to mention the fuller one. A test should pin down four things: the new line starts with getAll's exact output, blank or missing settings produce no label, present values appear trimmed as the parser stored them, and a null set through a setter is skipped rather than printed as "null".

@@ -1,7 +1,9 @@
 /*
  * Converts a list of key-to-text maps into CAPDatapaths objects that each hold ten text values,
- * and can join some of them into one display line. analizarCAPDatapaths reads each map once, in
- * list order, and hands its values to the positional constructor. Getters and setters then give
+ * and can join some of them into one display line, or into a fuller line that also shows the
+ * bridge cost, bridge horizon and client-to-client forwarding settings. analizarCAPDatapaths reads
+ * each map once, in list order, and hands its values to the positional constructor. Getters and
+ * setters then give
  * plain mutable access.
  */
 package com.telvedex.objetos;
@@ -170,4 +172,25 @@
 				+ " " + this.comment;
 	}
 
+	/**
+	 * Builds a longer line for the detail view: the same text as getAll(), followed by the bridge
+	 * cost, bridge horizon and client-to-client forwarding settings as "key=value" pairs, in that
+	 * order. Settings that are blank (missing keys are stored as a single space) or null are left
+	 * out. The id is still not shown.
+	 */
+	public String getAllDetallado() {
+		StringBuilder sb = new StringBuilder(getAll());
+		anadirCampo(sb, "bridge-cost", this.bridgecost);
+		anadirCampo(sb, "bridge-horizon", this.bridgehorizon);
+		anadirCampo(sb, "client-to-client-forwarding", this.clienttoclientforwarding);
+		return sb.toString();
+	}
+
+	private static void anadirCampo(StringBuilder sb, String clave, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		sb.append(" ").append(clave).append("=").append(valor);
+	}
+
 }
